When a quiet time row is tapped, the picker should open on the time that row already shows. Today it often doesn't. A value saved without a leading zero, such as "8", matches no option. A row with no saved value at all asks for the literal text "null点", and a minute that is not an exact option also matches nothing. In each case the picker gets no valid starting position. The wanted behaviour: the picker opens on the option with the same number whatever its padding. A row with no value opens at the current clock time, and a value between options opens at the nearest one.

Right now both time rows decide which option the picker starts on in the same way. They add the unit character to the stored entry and look that text up in the option list. For the start row the lookups are hourList.indexOf(startTime[0] + "点") and minuteList.indexOf(startTime[1] + "分"). The end row does the same with endTime. The existing comment already says where this breaks: "08" becomes "08点", which is index 8, but an unpadded "8" returns -1. A -1 goes straight into showTimePicker and then into the dialog. So the dialog gets an index that names no option, and the user does not see their saved time.

This is not only a theory. showSelectedTime fills the side being edited with raw index numbers. Its comment says hour index 8 becomes "8", not "08", and by the same code minute index 0 becomes "0". After such an update, the next tap on that row misses on both lists. applyHour and applyMinute store the picker text minus its unit, so picker results come back padded. The arrays can therefore hold both forms, and the lookup only handles one of them.

The second failure is the empty state. initView creates startTime and endTime as new String[2], and their entries stay null until showTimeTexts swaps in the presenter's arrays. The comment there notes that string concatenation turns null into "null". Tapping a row in that state looks up "null点" and "null分" and gets -1 twice. The sensible starting point in that case is the current time, and onCreate already hints at it. It builds a Calendar and reads HOUR and MINUTE, then throws both results away. Those three lines do nothing today. They also read Calendar.HOUR, which is the 12-hour field. That field would be wrong for an hour list that, going by the "08点" example, is a 24-hour list.

I considered a narrower fix: zero-pad the value before the lookup, with something like String.format("%02d"). That covers "8" but makes two assumptions. Every option would have to be exactly two digits plus one unit character, and the minute list would have to contain every minute. I cannot be sure of the second one. The presenter builds minuteList, and it is probably a full 00–59 list, but it could just as well be in steps. If it is in steps, both a stored minute and the current clock minute can fall between options. So I prefer to compare numbers. I strip the unit from each option the same way applyHour and applyMinute already do, with substring(0, length - 1). I parse what remains and pick the option whose number is closest to the target. An exact match has distance 0. The comparison is strictly less-than, so the first exact match wins. In a tie between two equally close options, the earlier one wins.

Another option was to change showSelectedTime so it stores padded text. That would change what updateQuietState writes through setStartQuietTime and setEndQuietTime ("8:0" would become "08:00"). I don't want to change stored values as part of a picker preselection change. Matching by number makes both forms work without touching stored data. I will only extend the comments in showSelectedTime and on the startTime and endTime fields. They will say the unpadded form still preselects the right option.

The plan: one general routine that takes an option list, the stored text and a clock fallback, and returns an index. Two small wrappers supply hourList with Calendar.HOUR_OF_DAY and minuteList with Calendar.MINUTE. Both read a fresh Calendar.getInstance() at the moment of the tap, not a value captured in onCreate, so the fallback reflects the time the user actually opens the picker. Parsing the stored text trims it. A null, empty or non-numeric value falls back to the clock value. Options that do not parse to a non-negative number are skipped, so a strange entry cannot win.

With that routine in place, the dead Calendar lines in onCreate can go. Their purpose now lives in the wrappers, and dropping them changes nothing, because their results were never used. The Calendar import stays, since the wrappers use it.

Example one: the start row was last updated through showSelectedTime with hour index 8 and minute index 0, so startTime holds "8" and "0". Today the lookups are indexOf("8点") and, if the minute options are padded like the hours, indexOf("0分"). Both give -1. With the new lookup, "8" parses to 8 and the "08点" option strips and parses to 8, so the distance is 0. The index is 8 if the list starts at 00点, as the existing comment implies. The minute side finds the option for 0 in the same way.

Example two: the end row still has null entries, and the user taps it at 21:37. Today the lookups are for "null点" and "null分", and both return -1. With the new lookup the hour target is 21, so the picker starts on the 21 option. The minute target is 37. With a full minute list that is an exact match. With a five-minute list, 35 is two away and 40 is three away, so 35 is chosen.

Edge cases. If hourList or minuteList is null, the present code throws a NullPointerException inside onClick. That happens when showTimeOptions has not run yet, which should not happen after start in onCreate but could. The new routine returns -1 for a null or empty list, which is the same index the old lookup gave for a miss. A stored value like "24" with no 24 option lands on the nearest hour, not on -1. Negative parsed values cannot match, because options below zero are skipped. The comment in the start-row case currently promises that "8" returns -1. That becomes false, so I rewrite it to describe matching by number and the clock fallback. The initView comment about null entries gets one more sentence saying such a row opens at the current time.

What stays the same: the selection-flag handling in both row cases, the log lines, updateTimeBackgrounds after opening, and everything that happens on confirm. applyHour and applyMinute still strip the unit and still run updateQuietState, which still parses both sides. So a null end row combined with a confirmed start pick can still fail in Integer.parseInt, just as it does now. That is a separate issue. This change only decides where the picker starts, not what is saved.

Tests should check these cases. The padded and unpadded forms of the same hour give the same index. A null or non-numeric value gives the index of the current hour or minute, and for hours that means HOUR_OF_DAY, not HOUR. A value between two options gives the nearer one, and the earlier one on a tie. An empty or null list gives -1. A test with a fixed option list such as "00点" through "23点" and minutes in steps of five covers all of this without needing the dialog. Faking the clock would need a seam, so the clock cases are easiest to check indirectly, by asserting the result equals the index for the Calendar value read in the test.

Nothing outside this class calls the changed parts. The only outside entry point used elsewhere is the static launch with a null bundle, and its signature and behaviour stay as they are. The QuietView callbacks keep their signatures. The new helpers are private, so nothing else can come to depend on them.

@@ -53,7 +53,9 @@
     private boolean endSelected = false;
     /**
      * Values arrive from the picker with the unit character removed, for example "08", and are
-     * joined with ':' wherever they are shown or stored.
+     * joined with ':' wherever they are shown or stored. showSelectedTime may store unpadded
+     * numbers such as "8"; the picker lookup matches options by number, so both forms preselect
+     * the same option.
      */
     private String[] startTime, endTime;//"0"表示小时，"1"表示分钟
     private TextView fromTextView, toTextView;
@@ -107,9 +109,6 @@
         // The handler is registered after start, so a refresh message can only arrive once the
         // hour and minute lists exist.
         AppHelper.settingHandler = refreshHandler;
-        Calendar now = Calendar.getInstance();
-        now.get(Calendar.HOUR);
-        now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -198,6 +197,7 @@
         });
         // Gives the click handlers arrays to index before showTimeTexts replaces them. Their
         // entries stay null until then, and string concatenation turns a null entry into "null".
+        // While an entry is null, the picker for that row opens at the current clock time.
         startTime = new String[2];
         endTime = new String[2];
 
@@ -235,9 +235,9 @@
                 dismissTimePicker();
                 break;
             case R.id.rv_start_time:
-                // Both branches end with the start row selected and the end row cleared. Index
-                // lookup example: "08" becomes "08点", which is index 8 in hourList, while an
-                // unpadded value such as "8" returns -1.
+                // Both branches end with the start row selected and the end row cleared. The
+                // picker opens on the option whose number matches the stored value, so "08" and
+                // an unpadded "8" both select "08点"; a missing value opens at the current time.
                 if (startSelected) {
                     startSelected = true;
                     endSelected = false;
@@ -246,7 +246,7 @@
                     endSelected = false;
                 }
                 JLog.i(TAG, "startTime hourList:" + startTime[0] + " minuteList:" + startTime[1]);
-                showTimePicker("选择开始时间", hourList, minuteList, hourList.indexOf(startTime[0] + "点"), minuteList.indexOf(startTime[1] + "分"));
+                showTimePicker("选择开始时间", hourList, minuteList, findHourIndex(startTime[0]), findMinuteIndex(startTime[1]));
                 updateTimeBackgrounds();
                 break;
             case R.id.rv_end_time:
@@ -260,7 +260,7 @@
                     endSelected = true;
                 }
                 JLog.i(TAG, "endTime hourList:" + endTime[0] + " minuteList:" + endTime[1]);
-                showTimePicker("选择结束时间", hourList, minuteList, hourList.indexOf(endTime[0] + "点"), minuteList.indexOf(endTime[1] + "分"));
+                showTimePicker("选择结束时间", hourList, minuteList, findHourIndex(endTime[0]), findMinuteIndex(endTime[1]));
                 updateTimeBackgrounds();
                 break;
         }
@@ -296,6 +296,70 @@
 
 
     /**
+     * Hour option to preselect for a stored hour. A missing or non-numeric value falls back to
+     * the current hour of the day (0-23).
+     */
+    private int findHourIndex(String hour) {
+        return findOptionIndex(hourList, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Minute option to preselect for a stored minute. A missing or non-numeric value falls back
+     * to the current minute.
+     */
+    private int findMinuteIndex(String minute) {
+        return findOptionIndex(minuteList, minute, Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Index of the option whose number is closest to the stored value, so "08" and "8" both find
+     * "08点". Options lose their last character, the unit, before they are compared. An exact
+     * match wins, and on a tie the earlier option wins. Returns -1 when there are no options.
+     */
+    private int findOptionIndex(List<String> options, String value, int clockValue) {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        int target = parseTimeValue(value, clockValue);
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int optionValue = parseTimeValue(stripUnit(options.get(i)), -1);
+            if (optionValue < 0) {
+                continue;
+            }
+            int distance = Math.abs(optionValue - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int parseTimeValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String stripUnit(String option) {
+        if (option == null || option.length() == 0) {
+            return null;
+        }
+        return option.substring(0, option.length() - 1);
+    }
+
+    /**
      * Persist both toggles from their widgets, plus the time ("HH:mm") and date of this change.
      */
     private void saveSettings() {
@@ -448,7 +512,8 @@
                                  int endHourIndex, int endMinuteIndex) {
         // Only the side being edited is overwritten, and it receives index numbers rather than
         // option text: hour index 8 becomes "8", not "08". When neither flag is set, as right
-        // after a fresh load, nothing changes.
+        // after a fresh load, nothing changes. The picker lookup compares numbers, so "8" still
+        // preselects "08点" the next time the row is opened.
         if (startSelected) {
             startTime[0] = "" + startHourIndex;
             startTime[1] = "" + startMinuteIndex;
